The payment-card page decides whether a parking is discounted by comparing text, so the discount logic breaks easily. An amount of "0.00" or "-2" with the flag set gives a title promising a saving of nothing, or less than nothing. When the flag is set and the amount is missing or "null", no discount is shown even if the price before discount is clearly above the price to pay. An old price no higher than the new one is still shown as a crossed-out comparison. Discount decisions should follow the amounts themselves, so the title and details only advertise real savings.

Today the discount decision for a parking rests entirely on string spelling. getIsDiscountParking returns true when both strings pass areValid, the flag equals "1" in any case, and the amount is neither the literal "null" nor the literal "0". Everything downstream keys off that boolean. getParkingDiscountFormatted wraps the raw amount in bold for the title. getParkingPriceBeforeDiscountFormatted returns the formatted old price whenever the flag holds and the strings are valid.

The weakness is that a price is a number, and the code only rejects two spellings of "no discount". A backend that sends "0.00", "0.0" or " 0" with the flag set gets the discounted title, filled with a zero amount. A negative amount, or one that is not a number at all, passes the same way and lands in the title as is. The opposite gap is just as real. When the flag is "1" but the amount comes as "null" or is missing, the parking is treated as not discounted, even if the price before discount is above the price to pay and the saving could be stated exactly. And once the flag holds, the old price goes into the three-argument details text whatever its value. That includes an old price equal to or below the price to pay, which is no saving at all.

So I want one numeric notion of "the discount to show", worked out before any formatting, and every discount-related formatter driven by it. I add a private parseAmount that turns a string into a BigDecimal. It returns null for a null string and for anything new BigDecimal rejects after trimming, which covers "", "null" and non-numeric text through the caught NumberFormatException. BigDecimal is the right type here. Its compareTo treats "10" and "10.00" as equal, and subtraction of two decimal prices gives an exact result with no floating-point noise. That matters because the result is printed back to the user.

On top of that sits getEffectiveDiscountAmount(discountAmount, price, priceBeforeDiscount). When the sent amount parses, it decides: a positive value is returned as is, and zero or negative means no discount. I deliberately do not fall back to the price gap in that case, because an explicit zero from the server is a statement and not a missing value. Only when the sent amount does not parse at all does the method look at the two prices. It returns beforeDiscount minus toPay when both parse and the old price is strictly higher, and null otherwise.

getIsDiscountParking then takes that BigDecimal and the flag string. It is true only when the effective discount is non-null and "1".equalsIgnoreCase(isDiscountParking). Writing the comparison from the literal side keeps it null-safe, the same way the old areValid check did before equalsIgnoreCase. getParkingDiscountFormatted now receives the BigDecimal too. It returns "" without a discount, without an amount, or without a valid currency. Otherwise it formats discountAmount.toPlainString() with formatPriceCurrency and keeps the <b> wrapping, so the title resource still gets the same kind of argument.

I considered leaving the signatures alone and just widening the string checks in getIsDiscountParking to parse the amount. That would fix the "0.00" case. But the title would still print the raw sent string, and the derived saving would have no way to reach the formatter. Passing the parsed value along is what lets a derived amount appear in the title at all. All of these methods are private, so changing their parameters affects nothing outside the class.

getParkingPriceBeforeDiscountFormatted gains the price to pay as a parameter. After the existing flag, currency and areValid check, it parses both prices and returns "" unless both parse and the old price is strictly higher. When it does return, it still formats the original priceBeforeDiscount string, so the displayed old price keeps exactly the spelling the server sent. An empty result already makes getParkingPaymentDetails fall back to the two-argument us_payment_details text. So an inconsistent old price now simply drops out of the details instead of being shown as a comparison. I rewrite that method's comment to state the new rule.

The public getPaymentCardFragmentData keeps its signature. It first computes the effective discount from discountAmount, price and priceBeforeDiscount, then the boolean flag from that discount and isDiscountParking, then feeds the discount into the title formatter and the price into the pre-discount formatter. The order the existing comment asks for, flag before formatters, still holds. The raw price string is still what goes into PaymentCardFragmentData, and the service type stays fixed. The JSON-string overload just forwards its fields, so it picks up the new behaviour with no change of its own. I also reword the class header, which says the discount flag is worked out first. It now says the discount is worked out first, as a number from the sent amount or from the price gap.

Two examples with flag "1" and price "10". With discount "0.00" and priceBeforeDiscount "10", the current code sets the flag true, builds the insert_card_save title around a bold zero amount, and uses the three-argument details with "10" as the normal price. Under the new code, parseAmount gives 0.00 and its signum is not positive. The value parsed, so there is no fallback, the effective discount is null and the flag is false. The title becomes insert_payment_card and the details use the two-argument text.

With discount "null", price "8.00" and priceBeforeDiscount "10.00", the current code sees the literal "null" and shows no discount. The new code cannot parse the sent amount, so it derives 10.00 minus 8.00, which is 2.00. The flag becomes true, the title carries the bold formatted "2.00", and because 10.00 is above 8.00 the details use the three-argument text with "10.00" as the old price.

Some edge cases behave as follows. A sent amount of "5" still formats as "5", because toPlainString of a BigDecimal built from "5" is "5", and "5.50" stays "5.50". So parkings that work today keep the same title text. A sent amount of "5" with an old price equal to the price to pay still gives the discounted title, since the sent amount is trusted, but the details fall back to two arguments. That is better than listing an identical "normal" price. A negative sent amount now means no discount. Surrounding whitespace is tolerated through trim. A non-numeric price to pay leaves the old price out, because that comparison needs both numbers. The price-to-pay formatter itself is untouched and still only uses areValid.

Outside the discount path nothing moves. The pickup time, the overstay text, the card-saving calls and the subscription and nonce requests keep their parameters and field names. Nothing here touches what is sent to the server. The one import needed is java.math.BigDecimal from the standard library.

A test should pin down several cases for getPaymentCardFragmentData, using fixed resources and currency. Amounts "0", "0.00" and "-1" with flag "1" all give the plain title. "null" with prices "10.00" and "8.00" gives a title with 2.00 and three-argument details. "null" with equal prices gives the plain title. Flag "0" never gives a discount whatever the amounts. A sent "5" keeps the old-price comparison only when the old price exceeds the price to pay.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and details text that a payment-card page shows for a parking, and sends card,
  * nonce and subscription requests. A parking arrives either as separate fields or as a JSON string
- * read by PaymentCardParkingData. The discount flag is worked out first, and each formatted piece
- * then feeds the title and details, which carry <b> tags. Card saving goes through the client from
+ * read by PaymentCardParkingData. The discount is worked out first, as a number taken from the sent
+ * amount or from the gap between the price before discount and the price to pay, and each formatted
+ * piece then feeds the title and details, which carry <b> tags. Card saving goes through the client from
  * Payment.getBrainTreeClient(), which answers through ExternalClientSaveCardListener. Each
  * instance method builds FenbevioHttpParameters, calls basics() before adding fields, and hands
  * them to a BackendRequest whose ConnectionListener gets the answer.
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import fenbevio.libs.payment.addpayment.PaymentCardFragmentData;
 import fenbevio.libs.payment.addpayment.PaymentCardParkingData;
@@ -60,25 +63,44 @@
 	}
 
 	/**
-	 * True only when the flag is "1" (any case) and the amount is neither the text "null" nor "0";
-	 * e.g. ("5", "1") gives true, while ("0", "1") and ("5", "0") give false. areValid comes first
-	 * in the && chain, so the string comparisons run only when it passes.
-	 */
-	private static boolean getIsDiscountParking(String discountAmount, String isDiscountParking) {
-		return StringManipulation.areValid(isDiscountParking, discountAmount) && isDiscountParking.equalsIgnoreCase( "1" ) && !discountAmount.equals
-				("null") && !discountAmount.equals("0");
-	}
-
-	/**
-	 * Returns "" without a discount or when currency or amount fails areValid; otherwise returns
-	 * the bold amount with its currency, which becomes the argument of the title.
-	 */
-	private static String getParkingDiscountFormatted(String discountAmount, String currency, boolean isDiscountParking) {
-		if (!isDiscountParking || discountAmount == null || !StringManipulation.areValid(currency, discountAmount)) {
-			return "";
-		}
-
-		return "<b>" + StringManipulation.formatPriceCurrency(discountAmount, currency) + "</b>";
+	 * The discount to show. A sent amount that reads as a number decides on its own: positive is
+	 * returned, zero or negative means no discount. Only when the sent amount is missing, "null" or
+	 * not a number is the gap between the price before discount and the price to pay used, and only
+	 * when that gap is positive. Returns null when there is no saving.
+	 */
+	private static BigDecimal getEffectiveDiscountAmount(String discountAmount, String price, String priceBeforeDiscount) {
+		BigDecimal sentDiscount = parseAmount(discountAmount);
+		if (sentDiscount != null) {
+			return sentDiscount.signum() > 0 ? sentDiscount : null;
+		}
+
+		BigDecimal toPay = parseAmount(price);
+		BigDecimal beforeDiscount = parseAmount(priceBeforeDiscount);
+		if (toPay == null || beforeDiscount == null || beforeDiscount.compareTo(toPay) <= 0) {
+			return null;
+		}
+
+		return beforeDiscount.subtract(toPay);
+	}
+
+	/**
+	 * True only when the flag is "1" (any case) and an effective discount was found; e.g. flag "1"
+	 * with a sent amount of "5" gives true, while a sent "0.00" or a flag of "0" gives false.
+	 */
+	private static boolean getIsDiscountParking(BigDecimal effectiveDiscountAmount, String isDiscountParking) {
+		return effectiveDiscountAmount != null && "1".equalsIgnoreCase(isDiscountParking);
+	}
+
+	/**
+	 * Returns "" without a discount or when the currency fails isValid; otherwise returns the bold
+	 * amount with its currency, which becomes the argument of the title.
+	 */
+	private static String getParkingDiscountFormatted(BigDecimal discountAmount, String currency, boolean isDiscountParking) {
+		if (!isDiscountParking || discountAmount == null || !StringManipulation.isValid(currency)) {
+			return "";
+		}
+
+		return "<b>" + StringManipulation.formatPriceCurrency(discountAmount.toPlainString(), currency) + "</b>";
 	}
 
 	/**
@@ -119,11 +141,19 @@
 	}
 
 	/**
-	 * Not bold, unlike the price to pay. An empty result here makes getParkingPaymentDetails fall
-	 * back to the two-argument text.
-	 */
-	private static String getParkingPriceBeforeDiscountFormatted(String priceBeforeDiscount, String currency, boolean isDiscountParking) {
+	 * Not bold, unlike the price to pay. Returns "" unless both prices read as numbers and the
+	 * price before discount is higher than the price to pay, since an old price equal to or below
+	 * the new one is no saving. An empty result here makes getParkingPaymentDetails fall back to
+	 * the two-argument text.
+	 */
+	private static String getParkingPriceBeforeDiscountFormatted(String priceBeforeDiscount, String price, String currency, boolean isDiscountParking) {
 		if( !isDiscountParking || !StringManipulation.areValid( currency, priceBeforeDiscount ) ) {
+			return "";
+		}
+
+		BigDecimal beforeDiscount = parseAmount( priceBeforeDiscount );
+		BigDecimal toPay = parseAmount( price );
+		if( beforeDiscount == null || toPay == null || beforeDiscount.compareTo( toPay ) <= 0 ) {
 			return "";
 		}
 
@@ -149,11 +179,12 @@
 	public static PaymentCardFragmentData getPaymentCardFragmentData(Context context, String parkingId, String parkingIdHash,
 	                                                                 String zoneIdHash, String carNum, String price, String currency, Long
 			                                                                 endTimeUTC, String discountAmount, String isDiscountParking, String priceBeforeDiscount) {
-		boolean isDiscountParkingBoolean = getIsDiscountParking(discountAmount, isDiscountParking);
-		String discountAmountFormatted = getParkingDiscountFormatted(discountAmount, currency, isDiscountParkingBoolean);
+		BigDecimal effectiveDiscountAmount = getEffectiveDiscountAmount(discountAmount, price, priceBeforeDiscount);
+		boolean isDiscountParkingBoolean = getIsDiscountParking(effectiveDiscountAmount, isDiscountParking);
+		String discountAmountFormatted = getParkingDiscountFormatted(effectiveDiscountAmount, currency, isDiscountParkingBoolean);
 		String priceToPayFormatted = getParkingPriceToPayFormatted(price, currency);
 		String pickUpTimeFormatted = getParkingPickUpTimeFormatted(context, endTimeUTC);
-		String priceBeforeDiscountFormatted = getParkingPriceBeforeDiscountFormatted(priceBeforeDiscount, currency, isDiscountParkingBoolean);
+		String priceBeforeDiscountFormatted = getParkingPriceBeforeDiscountFormatted(priceBeforeDiscount, price, currency, isDiscountParkingBoolean);
 
 		String title = getParkingPaymentTitle(discountAmountFormatted, isDiscountParkingBoolean);
 		String details = getParkingPaymentDetails(priceToPayFormatted, pickUpTimeFormatted, isDiscountParkingBoolean, priceBeforeDiscountFormatted);
@@ -199,6 +230,22 @@
 	}
 
 	/**
+	 * Reads a price or discount string as a number, ignoring surrounding spaces; null when the
+	 * string is null or not a number, which covers "" and "null".
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Remove Listener for payment client
 	 */
 	static void removeExternalPaymentClientListener() {
